A slider row in the background settings can only be dragged. There is no quick way to put blur, shadow or a transparency back to where it started, and getting exactly 0 or 255 by hand is fiddly. Long-pressing a slider row should restore and apply its starting value.

Today a slider row gets a SeekBar whose listener stores the dragged value in sliderValues and hands it to applySlider. Only changes with fromUser set are acted on. When no value is saved, the starting position is worked out inline in the setProgress call: 0 for "blur" and "font_shaddow", and maxOf(from) for the rest. The row view itself has its click listener cleared for sliders, so a long press on it does nothing. Once a user moves, say, "key_trans" to 40, the only way back to fully opaque is to drag the thumb to the very end.

I want a long-press listener on slider rows, because the row view already carries the click behaviour for colour rows. That makes long press the natural second gesture, and it does not clash with dragging the SeekBar. The reset needs the same starting value the restore uses. So I pull that inline expression into a small static defaultOf next to maxOf and use it in both places. That way the two values cannot drift apart. On reset I remove the kind from sliderValues instead of storing the default. This keeps the map's meaning as "values the user dragged to", and the next bind falls back to defaultOf anyway. Because setProgress from code reaches the listener with fromUser false, that call neither stores nor applies anything. So the reset sets DiyEditState.isEdited and calls applySlider itself, just as a drag does.

Recycling matters here. A view that was a slider row may come back as a colour row, so the colour branch must clear the long-click listener. Otherwise a long press on a colour row would reset a slider of another kind. A test should pin down a few things. First, defaultOf("blur") is 0, defaultOf("font_shaddow") is 0, and defaultOf("top_trans") is 255. Second, a long press on a "key_trans" row moved to 40 calls setKeyIconsAlpha(255) and shows progress 255. Third, that row still binds at 255 after scrolling away and back.

As an example, for "blur" dragged to 12, a long press now sets the progress to 0 and calls applyBlurProgress(0), where before it did nothing. An unsaved "key_trans" still starts at 255 exactly as now.

@@ -96,6 +96,11 @@
             // rows read the max.
             default: return 255;
         }
+    }
+
+    /** Starting slider value for a slider row: 0 for blur and shadow, the max for transparency. */
+    public static int defaultOf(String from) {
+        return from.equals("blur") || from.equals("font_shaddow") ? 0 : maxOf(from);
     }
 
     public static boolean isSlider(String from) {
@@ -128,7 +133,7 @@
             Integer saved = sliderValues.get(from);
             // Without a saved value, blur and shadow start at 0 and the transparency sliders at
             // their max. For example, "key_trans" starts at 255.
-            seekBar.setProgress(saved != null ? saved : (from.equals("blur") || from.equals("font_shaddow") ? 0 : maxOf(from)));
+            seekBar.setProgress(saved != null ? saved : defaultOf(from));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
@@ -152,8 +157,22 @@
             // A recycled colour row would otherwise keep opening the colour picker from a slider
             // row.
             convertView.setOnClickListener(null);
+            // Long-pressing a slider row puts it back to its starting value and applies that value.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int value = defaultOf(from);
+                    sliderValues.remove(from);
+                    seekBar.setProgress(value);
+                    DiyEditState.isEdited = true;
+                    applySlider(activity, from, value);
+                    return true;
+                }
+            });
         } else {
             seekBar.setVisibility(View.GONE);
+            // A recycled slider row would otherwise reset a slider from a colour row.
+            convertView.setOnLongClickListener(null);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
